Message 1908, queued on the update handler after a danmu connection error, can outlive its reason. An error with code "443" queues it five seconds ahead, and a connection that comes up in the meantime does not withdraw it, so it still fires against a working connection. It is also queued when the error message says the account is banned (封禁), if the code is blank, "443", "51", "52" or "53", while the user is sent to the login screen. A successful connect should withdraw any pending one, and a ban should never queue one. All other errors must behave as today.

onError sets state -2, clears any pending 1908 on updateHandler, and then, depending on the code and message, queues a fresh one either at once or after 5000 milliseconds. I read that as the request to connect again, which the manager probably carries out when the message arrives. Its handling sits in the manager, so that reading should be confirmed there.

The first problem is lifetime. The only removeMessages(1908) call in these lines is the one at the top of onError, so a queued message goes away only when it is delivered or when another error comes in. onConnect goes straight to the test for icon 100 without touching the queue. A delayed message is therefore still waiting after the connection it was meant to restore has come up by some other route.

The second problem is the ban. The check for 封禁 sits after the whole code dispatch, and the comment there admits that a 1908 may already be queued by then. For a ban with an unrecognised code or "59" nothing is queued, but for a blank code, "443", "51", "52" or "53" it is. The same event thus either leaves the connection down or asks for a new attempt, depending only on the number that accompanies the text.

Take an error with code "443" and message "timeout". Under the present lines 1908 is queued with a delay of 5000. If onConnect arrives two seconds later, nothing withdraws it, and about three seconds after that it is delivered while the connection is up. Under the new lines the same error queues the same message with the same 5000 delay, but onConnect removes it and nothing is delivered. If no connect happens, it fires after five seconds exactly as before.

Now take code "52" with message "账号已被封禁". At present the "52" branch calls sendEmptyMessageDelayed(1908, 0), and then the ban block looks up the login provider. The two are in a race whose order depends on which thread the handler serves. With the change, getReconnectDelay sees the ban first and returns NO_RECONNECT, so no message is queued and only the ban handling remains. Code "52" with any message that lacks 封禁 still queues 1908 with delay 0.

For the ban I consider simply calling removeMessages inside the ban block. That is shorter, but it queues a message with zero delay and then tries to take it back, and if onError runs on a different thread from the handler the message can be delivered in between. Deciding before anything is queued has no such window, so I prefer to settle the delay first and send only when there is one.

Moving the ban block ahead of the dispatch is another option, with an early return. I reject it because it changes more than the retry. Today a ban with an unrecognised code also goes through postDanmuConnectMsg and is counted as Unknow_Error, and a ban with "59" sets state -10. Those effects are visible to the user or in the statistics, and nothing in the problem calls for dropping them. The block stays where it is and only its condition and comment change.

That leads to splitting the dispatch into two questions: how long to wait before trying again, and what to show or count. getReconnectDelay answers the first in one place. The remaining branches keep NetWork_Error for "443", state -10 with the message for "59", the message with Unknow_Error for unrecognised codes, and Clent_Error for a blank message. A blank, "51", "52" or "53" code with a non-blank message neither shows nor counts anything today, and it stays that way through isImmediateRetryCode.

The order within an error matters a little too. At present the send comes before the analytics event, and I keep the send ahead of both the events and the message posting. The sentinel for no retry has to differ from zero, because zero is a real delay meaning at once; -1 does that and is never handed to the handler.

A blank message deserves care. It queues 1908 at once whatever the code is, including "443" and "59", because the present code looks at the message before the code. getReconnectDelay keeps that order: ban first, then blank message, then the codes. A blank message can never be a ban, since isBanned checks for emptiness before it looks for the text, so the first two tests cannot conflict.

In onConnect I withdraw the message at the very top, before the icon is examined. Both kinds of callback mean the server is answering, so neither should leave a retry behind, and putting it first means no later path through the method can skip it. If nothing is pending, removeMessages does nothing. A message that is already being handled when onConnect runs cannot be recalled this way; that is a far smaller window than the five seconds that exist now.

onDisconnect looks like a tempting third place to clear the queue, and I decide against it. A failing socket probably reports an error and then a disconnect, and clearing there would throw away the retry the error has just asked for. It goes on setting state 12 only, and I leave a comment there so that nobody adds the call for symmetry.

On the callers' side, PortraitDanmuListener passes both onError and onConnect on to this class, so it gains both corrections. PlayDanmuListener declares its own versions of the two, and whether those reach this class still has to be checked; if they do not, it probably needs the same care separately. The new helpers and constants are private, so no subclass has to change, and the public signatures are as they were.

Tests should pin down the queue rather than the internals. With a handler whose looper can be advanced, a "443" error followed by onConnect should leave no 1908 pending, for icon 100 and for another value. A "443" error alone should deliver it at 5000 and not before. A ban message should leave nothing pending for each of blank, "443", "51", "52", "53", "59" and an unknown code, while the same codes with an ordinary message queue as they do today. One more case should check that onDisconnect after a "443" error keeps the pending message.

@@ -4,8 +4,9 @@
  * few also update state held on the shared DanmuManager, such as the room bean, CD time, maximum
  * length, verification flag and peak online count, or the global DanmuState. Connection callbacks
  * set DanmuState codes; onError also queues message 1908 on the manager's update handler for some
- * error codes, and onConnect resets the retry count and reports the load time. onRoomSendResponse
- * stores the cooldown that the cooldown toast in onRoomSendDanmuRetrun later reads.
+ * error codes, but never for a ban, and onConnect withdraws a 1908 message that is still pending,
+ * resets the retry count and reports the load time. onRoomSendResponse stores the cooldown that the
+ * cooldown toast in onRoomSendDanmuRetrun later reads.
  */
 package com.tencent.tv.qie.danmuku;
 
@@ -101,6 +102,24 @@
     private static final String TAG = "DefaultDanmuListener";
 
     /**
+     * Message on the manager's update handler that asks for a new connection attempt.
+     */
+    private static final int MSG_RECONNECT = 1908;
+
+    /**
+     * Delays in milliseconds before MSG_RECONNECT is delivered. NO_RECONNECT is only a marker for
+     * "queue nothing" and must not be passed to the handler.
+     */
+    private static final long RECONNECT_NOW = 0;
+    private static final long RECONNECT_LATER = 5000;
+    private static final long NO_RECONNECT = -1;
+
+    /**
+     * Text by which a ban is recognised in the server's error message.
+     */
+    private static final String BAN_KEYWORD = "封禁";
+
+    /**
      * Shared with the manager: callbacks read and overwrite its public fields (mRoomBean, CDTime,
      * pg, rg, maxPersonNum and others), so every change made here is visible to the manager and to
      * other users of it.
@@ -150,10 +169,10 @@
         LogUtil.d(TAG,"onError"+error.getCode());
         LogUtil.d(TAG, "onError:PID:" + android.os.Process.myPid());
 
-        // Removing any pending 1908 message first means the branches below leave at most one such
-        // message queued per error.
+        // Withdrawing any pending 1908 message first means the branches below leave at most one
+        // such message queued per error.
         DanmuState.setCurrentState (-2); //弹幕连接失败
-        updateHandler.removeMessages(1908);
+        cancelPendingReconnect();
 
         // With no network the manager is stopped and no 1908 message is queued, so nothing further
         // happens here until something outside this callback acts.
@@ -162,40 +181,34 @@
             manager.stop();
             MobclickAgent.onEvent (manager.getContext(),"player_damaku_loading_reecode", "NO_NetWork");
         } else {
+            // The delay is settled before anything is queued, so a 1908 message that is not wanted
+            // never reaches the handler and does not have to be taken back.
+            long reconnectDelay = getReconnectDelay(error);
+            if (reconnectDelay != NO_RECONNECT) {
+                updateHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+            }
+
+            // From here on the error is only shown to the user or counted.
             if(!TextUtils.isEmpty(error.getMessage())){
-                // Code "443" queues 1908 after 5 seconds. An empty code, or "51", "52" or "53",
-                // queues it at once. "59" and any other code only show the message to the user.
                 if ("443".equals(error.getCode())) {
-                    updateHandler.sendEmptyMessageDelayed(1908, 5000);
                     MobclickAgent.onEvent (manager.getContext(), "player_damaku_loading_reecode", "NetWork_Error");
-                } else if(TextUtils.isEmpty(error.getCode())){
-                    updateHandler.sendEmptyMessageDelayed(1908, 0);
-                } else if ("51".equals(error.getCode())) {
-                    updateHandler.sendEmptyMessageDelayed(1908, 0);
-                } else if ("52".equals(error.getCode())) {
-                    updateHandler.sendEmptyMessageDelayed(1908, 0);
-                } else if ("53".equals(error.getCode())) {
-                    updateHandler.sendEmptyMessageDelayed(1908, 0);
                 } else if ("59".equals(error.getCode())) {
-                    // Code "59" sets state -10 instead of the -2 set above and queues nothing.
+                    // Code "59" sets state -10 instead of the -2 set above.
                     DanmuState.setCurrentState (-10);
                     DanmuManager.postDanmuConnectMsg(error.getMessage(),error.getMessage());
-                } else {
+                } else if (!isImmediateRetryCode(error.getCode())) {
                     // Unrecognised codes show the server's message and are counted as unknown
-                    // errors, with no 1908 message queued.
+                    // errors.
                     DanmuManager.postDanmuConnectMsg(error.getMessage(),error.getMessage());
                     MobclickAgent.onEvent (manager.getContext(), "player_damaku_loading_reecode", "Unknow_Error");
                 }
             } else{
-                // A blank message is treated as a client-side error and queues 1908 at once,
-                // whatever the code.
-                updateHandler.sendEmptyMessageDelayed(1908, 0);
+                // A blank message is treated as a client-side error, whatever the code.
                 MobclickAgent.onEvent (manager.getContext(), "player_damaku_loading_reecode", "Clent_Error");
             }
-            // A message containing 封禁 (ban) opens the login provider found through ARouter with
-            // the message and clears the stored user info. This runs after the code dispatch
-            // above, so a 1908 message may already be queued.
-            if(!TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("封禁")){
+            // A ban opens the login provider found through ARouter with the message and clears the
+            // stored user info. No 1908 message is pending at this point, whatever the code.
+            if(isBanned(error)){
                 try {
                     BaseObjectProvider provider = (BaseObjectProvider) ARouter.getInstance().build("/user/login_provider").navigation();
                     provider.setData(1, manager.mActivity,error.getMessage());
@@ -213,6 +226,10 @@
 
     @Override
     public void onConnect(int icon, RoomBean Roombean) {
+        // The server is answering, so a 1908 message left over from an earlier error must not fire
+        // against this connection. Done first, so that no path below can skip it.
+        cancelPendingReconnect();
+
         // Icon 100 only records room details from the RoomBean; every other icon value takes the
         // else branch that marks the connection as established.
         if (icon == 100) { //弹幕成功 开始获取当前用户角色
@@ -254,6 +271,8 @@
     @Override
     public void onDisconnect() {
         LogUtil.d(TAG,"onDisconnect");
+        // A pending 1908 message is kept on purpose: a disconnect may follow the very error that
+        // queued it, and the new attempt is still wanted then.
         DanmuState.setCurrentState (12);
     }
 
@@ -648,4 +667,40 @@
             LiveEventBus.get(response.mData.get("type").toUpperCase(Locale.US),Response.class).post(response);
         }
     }
+
+    /**
+     * Withdraws a 1908 message that has been queued but not delivered yet.
+     */
+    private void cancelPendingReconnect() {
+        updateHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Delay before the 1908 message for this error, or NO_RECONNECT when none may be queued. A ban
+     * is checked first, because it rules out a new attempt whatever the code is.
+     */
+    private long getReconnectDelay(ErrorBean error) {
+        if (isBanned(error)) {
+            return NO_RECONNECT;
+        }
+        // A blank message counts as a client-side error and is retried at once, whatever the code.
+        if (TextUtils.isEmpty(error.getMessage())) {
+            return RECONNECT_NOW;
+        }
+        if ("443".equals(error.getCode())) {
+            return RECONNECT_LATER;
+        }
+        return isImmediateRetryCode(error.getCode()) ? RECONNECT_NOW : NO_RECONNECT;
+    }
+
+    /**
+     * An empty code, or "51", "52" or "53", is retried without delay and without telling the user.
+     */
+    private boolean isImmediateRetryCode(String code) {
+        return TextUtils.isEmpty(code) || "51".equals(code) || "52".equals(code) || "53".equals(code);
+    }
+
+    private boolean isBanned(ErrorBean error) {
+        return !TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains(BAN_KEYWORD);
+    }
 }
